This class carries the per-product repay summary for one goods contract, but it only stores raw values. Anyone who needs the total still owed must add the normal and overdue amounts and treat a missing one as zero. Anyone who wants to know whether anything is overdue, how many repay entries exist, or whether an invalid repay period is set must repeat the same null checks. The class should answer these questions itself. It must stay safe when values are unset, and it must leave the serialized shape of the object unchanged.

Right now the class is a plain holder. It has two amounts, `productLeftAllAmount` for the normal instalments and `productOverdueAllAmount` for the overdue ones. It also has product identifiers, the repay list `pojos`, a `repayMethod` and two free-text bounds for an invalid repay period. Every accessor hands back the field as stored. The getter for the normal amount already warns that the value is null until set, and that callers adding the two totals must cope with a missing amount. That warning is the clearest sign of the gap. The class knows its two amounts belong together, but it leaves combining them to every caller.

The object probably ends up in a list on the repay loan query response, since that response holds a `List<AllRepayProdcutPojo>`. Each consumer of that response who needs "how much does this product still owe" writes the same null-to-zero addition. Each consumer who needs "is anything overdue" writes the same null check and comparison against zero. The questions belong to this class, because they only involve its own fields. Answering them here removes the duplicated and easily wrong arithmetic.

Here is a concrete case. Take a product with `productLeftAllAmount` set to 100.00 and the overdue amount never set. A caller writing `getProductLeftAllAmount().add(getProductOverdueAllAmount())` gets a NullPointerException today. With the new `totalOwedAmount()`, a missing amount counts as zero, so the same object yields 100.00 and never null. With neither amount set, it yields zero.

I also want a few derived answers that callers would otherwise reconstruct. `hasOverdueAmount()` is true only when the overdue amount is set and its signum is positive. `hasNothingOwed()` is true when neither amount is above zero, with missing amounts counted as zero. I deliberately keep `hasNothingOwed()` from being defined as "total equals zero". A left amount of 5 and an overdue amount of -5 sum to zero, yet one part is positive, so that object does not count as having nothing owed. Comparing each part separately keeps the meaning honest, and the doc comment states the rule.

A useful figure for display is the share of the total that is overdue. `overdueShare(int scale)` divides the overdue amount by `totalOwedAmount()`, rounding half up to the requested scale. When the total has signum zero, it returns zero at that scale instead of throwing ArithmeticException. For example, with left 80 and overdue 20 at scale 4, the total is 100 and the share comes out as 0.2000. With no amounts set at all, it comes out as 0.0000. The rounding needs `java.math.RoundingMode`, so I add that import next to the existing `BigDecimal` import.

The repay list gets the same treatment. `getPojos()` returns the stored list by reference, possibly null. `repayItemCount()` returns 0 for a missing list and the size otherwise. `hasRepayItems()` is true only when that count is above zero. Neither method copies or modifies the list, so the documented by-reference behaviour of the getter and setter stays exactly as it is.

For `repayMethod`, I add `repaysBy(EnumRepayMethod)`. It is true when the stored method is set and is the same constant as the argument. Since the type is an enum, identity comparison is correct. Passing null returns false rather than matching an unset method. That matters, because "unset" should not read as "uses method null".

The invalid repay period is stored as two plain strings, and the setter documents that no date format is checked. I do not want to start parsing here. The file gives no format, and guessing one would make the class reject or misread values that callers pass today. So `hasInvalidRepayPeriod()` only reports whether both bounds are set to non-blank text. A small private `isBlank` helper treats null and whitespace-only strings as unset. I extend the setter's comment to say the bounds are only checked for presence there, so nobody reads more into the method than it does.

The naming is the part that needs the most care. This object is `Serializable` and is carried in a response type, so it is almost certainly turned into JSON or similar by some bean-based serializer. If I called the new methods `getTotalOwedAmount()` or `isOverdue()`, such a serializer would probably start emitting extra properties. On deserialization it might even complain about properties with no setter. That would change the response format for every consumer. So the new methods avoid the `get` and `is` prefixes: `totalOwedAmount`, `hasOverdueAmount`, `hasNothingOwed`, `overdueShare`, `repayItemCount`, `hasRepayItems`, `repaysBy`, `hasInvalidRepayPeriod`. I say this in the class comment so the next maintainer does not "tidy" them into bean names.

Java serialization is equally unaffected. I add no instance fields, only instance methods that read existing fields and two private static helpers (`orZero` and `isBlank`). The stream layout and the fixed `serialVersionUID` stay valid.

I considered storing a computed total as a new field, kept in sync by the two amount setters. The code itself suggests something like that, since the amounts live side by side. But a new field changes both the serialized form and any JSON output. It also creates a second source of truth that can drift if a caller sets only one amount. Computing on demand is cheap with `BigDecimal.add` and always reflects the current fields. I also considered summing the entries of `pojos` to derive the amounts. I do not rely on the element type's fields here, and the product-level amounts are already supplied separately, so I leave that relationship alone.

One comment becomes misleading once the helper exists. It is the note on `getProductLeftAllAmount` telling callers they must handle a missing amount when adding the totals. I rewrite it to say the value is still null until set, and to point to `totalOwedAmount()`, which counts a missing amount as zero. The getters and setters themselves keep their exact behaviour. Every existing caller, including the response's `setListPojos`, compiles and behaves as before.

Tests should pin down several cases. `totalOwedAmount()` with both, one and neither amount set: 100.00 plus null gives 100.00, and null plus null gives zero. `hasOverdueAmount()` is false for null, zero and negative values and true for a positive value. `hasNothingOwed()` is false for the 5 and -5 pair. `overdueShare(4)` gives 0.2000 for 80 and 20, and a zero of scale 4 when the total is zero. `repayItemCount()` returns 0 for a null list and an empty list. `repaysBy(null)` is false even when the method is unset. `hasInvalidRepayPeriod()` is false when either bound is null or blank. One more test is worth adding: a round trip through the project's JSON mapper, asserting that no new property names appear in the output.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 一个商品合同所有的产品信息
+ * <p>
+ * Besides the plain properties, this class answers summary questions about the amounts, the
+ * repay list, the repay method and the invalid repay period. Those summary methods deliberately
+ * avoid the get/is prefixes so that bean-based serializers do not turn them into extra
+ * properties; keep it that way when adding more.
  */
 public class AllRepayProdcutPojo implements Serializable {
     /**
@@ -52,8 +58,8 @@
     private String invalidRepayEndTime;
 
     /**
-     * Null until set; callers that add the normal and overdue totals together must handle a
-     * missing amount.
+     * Null until set. Use {@link #totalOwedAmount()} to add the normal and overdue totals
+     * together; it counts a missing amount as zero.
      */
     public BigDecimal getProductLeftAllAmount() {
         return productLeftAllAmount;
@@ -71,6 +77,43 @@
         this.productOverdueAllAmount = productOverdueAllAmount;
     }
 
+    /**
+     * 某个产品下正常期与逾期期供剩余应还之和。
+     * A missing amount counts as zero, so the result is never null; when neither amount is set
+     * the result is zero.
+     */
+    public BigDecimal totalOwedAmount() {
+        return orZero(productLeftAllAmount).add(orZero(productOverdueAllAmount));
+    }
+
+    /**
+     * True only when an overdue amount is set and greater than zero.
+     */
+    public boolean hasOverdueAmount() {
+        return productOverdueAllAmount != null && productOverdueAllAmount.signum() > 0;
+    }
+
+    /**
+     * True when neither the normal nor the overdue amount is greater than zero. Missing amounts
+     * count as zero, so an object with no amounts set reports nothing owed. Each part is checked
+     * on its own, so a positive part offset by a negative one still counts as owed.
+     */
+    public boolean hasNothingOwed() {
+        return orZero(productLeftAllAmount).signum() <= 0 && orZero(productOverdueAllAmount).signum() <= 0;
+    }
+
+    /**
+     * Share of {@link #totalOwedAmount()} that is overdue, rounded half up to the given scale.
+     * When the total is zero the result is zero at that scale instead of a division error.
+     */
+    public BigDecimal overdueShare(int scale) {
+        BigDecimal total = totalOwedAmount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return orZero(productOverdueAllAmount).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -110,6 +153,21 @@
         this.pojos = pojos;
     }
 
+    /**
+     * Number of entries in the repay list; a missing list counts as empty. The list itself is
+     * neither copied nor changed.
+     */
+    public int repayItemCount() {
+        return pojos == null ? 0 : pojos.size();
+    }
+
+    /**
+     * True when the repay list is set and holds at least one entry.
+     */
+    public boolean hasRepayItems() {
+        return repayItemCount() > 0;
+    }
+
     public EnumRepayMethod getRepayMethod() {
         return repayMethod;
     }
@@ -118,12 +176,20 @@
         this.repayMethod = repayMethod;
     }
 
+    /**
+     * True when the repay method is set and is the given one; passing null always gives false.
+     */
+    public boolean repaysBy(EnumRepayMethod method) {
+        return repayMethod != null && repayMethod == method;
+    }
+
     public String getInvalidRepayBeginTime() {
         return invalidRepayBeginTime;
     }
 
     /**
-     * Stored as a plain string; no date format is checked here.
+     * Stored as a plain string; no date format is checked here. {@link #hasInvalidRepayPeriod()}
+     * only checks that both bounds are present.
      */
     public void setInvalidRepayBeginTime(String invalidRepayBeginTime) {
         this.invalidRepayBeginTime = invalidRepayBeginTime;
@@ -136,4 +202,23 @@
     public void setInvalidRepayEndTime(String invalidRepayEndTime) {
         this.invalidRepayEndTime = invalidRepayEndTime;
     }
+
+    /**
+     * True when both the begin and the end of the invalid repay period are set to non-blank
+     * text. The texts are not parsed, so this says nothing about whether the dates are valid.
+     */
+    public boolean hasInvalidRepayPeriod() {
+        return !isBlank(invalidRepayBeginTime) && !isBlank(invalidRepayEndTime);
+    }
+
+    /**
+     * Used wherever an amount that has not been set takes part in a sum or comparison.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
